A screen built on BaseInitializedActivity handles a service failure badly when the failure arrives while the user is elsewhere. Asking for the connection error dialog after the state is saved crashes the app, and an unavailable service opens its page at once over whatever is in front. After a rotation, a restored error dialog can also get a second one on top.

Failures that arrive in the background should wait and appear when the user returns, even if the screen was rotated meanwhile. If both kinds are waiting, only the unavailable-service page should appear. Failures in the foreground should behave as today.

The two failure entry points, `showErrorDialog` and `processUnavailableError`, act immediately whatever state the activity is in. `showErrorDialog` takes the existing `errorDialog` or builds a new one and, if it is not added, calls `showNow` on `supportFragmentManager`. `processUnavailableError` calls `navigationUtils.gotoUnavailableServicePage(this)` with no condition at all. Neither considers that a response can arrive after the user has left the screen.

For the dialog this is a crash. `showNow` commits a fragment transaction synchronously, and the fragment manager rejects such a commit with an `IllegalStateException` once the state is saved or the activity is stopped. A screen that reports failures through `LiveData` is mostly shielded, because its observers are inactive at that point. A plain callback has no such protection, and a base class cannot assume which mechanism its subclasses use.

For the unavailable-service page the result is intrusive rather than fatal. A stopped activity launches the page over another screen, or over another app on Android versions that still permit background starts. On newer versions the system probably blocks the launch, and then the user never learns why the screen is empty.

The third weakness is recreation. The fragment manager restores a dialog that was showing, but the new activity instance starts with `errorDialog` as null. The next `showErrorDialog` therefore builds another `ErrorDialog`, finds that this one is not added, and shows it over the restored one. That contradicts the comment on the method, which promises one dialog per activity.

`showNow` could be exchanged for a commit that allows state loss, but then a dialog shown in the background may vanish if the activity is recreated from its saved state, and the page problem would remain. Dropping the failure silently is worse, since the user returns to a screen with no explanation. I prefer to remember the failure in `pendingFailure` and present it once the screen is back.

The condition for holding a failure is `supportFragmentManager.isStateSaved`, because it is exactly what decides whether `showNow` may run. Requiring a resumed activity would be stricter than necessary. It would delay a dialog requested during `onCreate`, and it would hold failures back in a screen that is visible but paused, for example in multi-window mode. With `isStateSaved`, every call that works today still takes the direct path.

The held failure is presented in `onResumeFragments`, after the call to super. That callback is the documented place for fragment transactions on return, because the fragments have resumed and the state is no longer marked as saved. If the activity is finishing, nothing is presented. This matters after "Try again", where the old instance finishes and its replacement should start clean.

One slot is enough. If a connection failure and an unavailable service are both waiting, opening a dialog and then a page over it helps nobody. `ServiceFailure` declares `CONNECTION` before `UNAVAILABLE`, and `holdFailure` only replaces a held value with a later one, so the arrival order does not matter. Several failures of the same kind collapse into one.

The unavailable-service page needs extra care, because while it is open the screen beneath it is stopped. Other requests may fail at that time and be held. If the user then closes the page with back, presenting the held failure would reopen the page immediately. So `onActivityResult` clears `pendingFailure` for `GO_TO_ERROR503` whatever the result code is, and results are delivered before the activity resumes. `openUnavailablePage` clears it as well, so that a page opened directly during `onStart` is not followed by a second one on resume.

A held failure must also survive a rotation. Saved state is not sufficient here, because the failure arrives after the state has been written, and a stopped activity that is relaunched is not asked to save again. `onRetainCustomNonConfigurationInstance` is called when the old instance is destroyed, so it sees the late value. It is deprecated in recent AndroidX versions, but it works and needs no further library. It does not survive process death, which I accept, since the screen then probably loads its data again. I still have to check that no subclass overrides this method for its own purposes.

After `super.onCreate` the new instance reads the retained value and looks up the dialog by the tag `DIALOG_ERROR.toString()`. If it finds an `ErrorDialog` and `errorDialog` is still null, it adopts the dialog. `BaseInitializedFragment` shows its own error dialog under the same tag, so that one could be adopted if it lives in the activity's fragment manager. This is harmless, because it only prevents a duplicate.

Take a screen that is stopped when a request fails, with `errorDialog` null. Under the present lines a dialog is created, `isAdded` is false, and `showNow` with the tag "59" throws. Under the new lines `isStateSaved` is true, `pendingFailure` becomes `CONNECTION`, and the dialog opens under "59" when the screen resumes. Now take a rotation with the dialog open, followed by another failure in the foreground. Today a second dialog appears, whereas afterwards the adopted one reports `isAdded` as true and nothing more is shown.

For callers the signatures stay as they are, and both methods remain open. `BaseMVVMActivity` overrides `processUnavailableError`, so the deferred path goes through the private `openUnavailablePage` and does not run an override a second time. If that override never calls super, its screens keep their current behaviour for the page, which is worth checking. The difference a caller does notice is that, in the background, both methods now return without having shown anything.

Tests should stop an activity, call `showErrorDialog`, and check that nothing throws and that the fragment tagged "59" appears after resuming. `SharedDialogsTest` already looks the dialog up by that tag, and the tag does not change. Further cases should recreate the activity while a failure is held, hold both kinds in either order and expect only the page, and deliver a cancelled `GO_TO_ERROR503` result and expect the page to stay closed. The last one should recreate with the dialog open, report another failure, and count a single dialog.

@@ -46,10 +46,16 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Failure that came while the screen could not show it; it waits for the screen to resume.
+     */
+    private var pendingFailure: ServiceFailure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Members are injected before the fragments are restored in super.onCreate.
         initializeInjector()
         super.onCreate(savedInstanceState)
+        restoreFailures()
         if (useLightMode) loadStatusBarLight()
     }
 
@@ -74,6 +80,20 @@
         super.onPause()
         RenreTix.uiInForeground = false
     }
+
+    /**
+     * Fragments can be shown again from here on, so a failure that was held back appears now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        presentPendingFailure()
+    }
+
+    /**
+     * A held failure outlives a configuration change. It may have come after the state was saved,
+     * so the saved state cannot carry it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingFailure
 
     /**
      * Screens injected by Dagger override this; Koin screens leave it empty.
@@ -108,29 +128,88 @@
 
     /**
      * One error dialog per activity is reused across shows; while it is showing, a second error shows nothing more.
+     * When the screen is in the background, the dialog waits until the screen resumes.
      */
     open fun showErrorDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            holdFailure(ServiceFailure.CONNECTION)
+        } else {
+            presentErrorDialog()
+        }
+    }
+
+    private fun presentErrorDialog() {
         val dialog = errorDialog ?: ErrorDialog.newInstance().also { errorDialog = it }
         if (!dialog.isAdded) dialog.showNow(supportFragmentManager, DIALOG_ERROR.toString())
     }
 
     /**
-     * A service answered that it is unavailable.
+     * A service answered that it is unavailable. When the screen is in the background, the
+     * unavailable-service page waits until the screen resumes.
      */
     open fun processUnavailableError() {
+        if (supportFragmentManager.isStateSaved) {
+            holdFailure(ServiceFailure.UNAVAILABLE)
+        } else {
+            openUnavailablePage()
+        }
+    }
+
+    private fun openUnavailablePage() {
+        // The page covers whatever was still waiting.
+        pendingFailure = null
         navigationUtils.gotoUnavailableServicePage(this)
     }
 
     /**
      * The unavailable-service screen closed with "Try again": this screen starts again with its
-     * intent, as BaseActivity's screens do before they hand the result on here.
+     * intent, as BaseActivity's screens do before they hand the result on here. However it closed,
+     * failures that came beneath it are dropped: the user has just been told.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (GO_TO_ERROR503 == requestCode) pendingFailure = null
         if (GO_TO_ERROR503 == requestCode && RESULT_OK == resultCode && !isFinishing) {
             finish()
             startActivity(intent)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Takes over what the previous instance left at a configuration change: the failure it still
+     * held, and the error dialog that the fragment manager has restored.
+     */
+    private fun restoreFailures() {
+        pendingFailure = lastCustomNonConfigurationInstance as? ServiceFailure
+        if (errorDialog == null) {
+            errorDialog = supportFragmentManager.findFragmentByTag(DIALOG_ERROR.toString()) as? ErrorDialog
+        }
+    }
+
+    /**
+     * Only one failure is held; a weightier one replaces it, a lighter one does not.
+     */
+    private fun holdFailure(failure: ServiceFailure) {
+        val held = pendingFailure
+        if (held == null || held < failure) pendingFailure = failure
+    }
+
+    private fun presentPendingFailure() {
+        val failure = pendingFailure ?: return
+        if (isFinishing) return
+        pendingFailure = null
+        when (failure) {
+            ServiceFailure.CONNECTION -> presentErrorDialog()
+            ServiceFailure.UNAVAILABLE -> openUnavailablePage()
+        }
+    }
+
+    /**
+     * Failures a screen can hold back, in rising weight.
+     */
+    private enum class ServiceFailure {
+        CONNECTION,
+        UNAVAILABLE
     }
 
     companion object {
